The splash screen applies the user's chosen app language only once, in onCreate. When the activity handles a configuration change itself, such as a rotation on a phone where the orientation preference is off, it re-inflates its layout with resources for the new configuration. That configuration carries the system locale, so the splash can switch from the chosen language to the device language partway through loading. The chosen language should stay in effect across such changes, and a "default" choice should keep following the system locale.

Today onCreate reads "preference_app_lang" into the language field, logs it, and calls LocaleUtil.setLocale(this, language) unless the value is "default". That is the only place the choice is applied. onConfigurationChanged calls super and then setContentView(R.layout.splash), with a comment saying that re-inflating picks up resources for the new configuration because the activity is not recreated. The method exists, so the manifest probably declares the changes this activity handles, orientation among them.

That re-inflation is the cause. The Configuration handed to onConfigurationChanged reflects the system state, including the system locale, not the locale LocaleUtil set earlier. Re-inflating against it can bring back device-language strings on a splash that had been showing the user's language. The case arises when the orientation preference is false on a normal screen, where onCreate requests SCREEN_ORIENTATION_UNSPECIFIED and the device can rotate while DataLoadingThread is still running. Large screens are locked to landscape and portrait-locked phones do not rotate, but other handled changes can still arrive.

Take language "fr" on an English device with the orientation preference false. Now the splash shows French resources after onCreate. After a rotation onConfigurationChanged re-inflates the layout, and it probably comes up in English. With the fix, the saved language is applied again before setContentView, so the re-inflated layout resolves French resources. With language "default", nothing is applied in either version, so the layout keeps following the system locale, which is correct.

I put the "apply unless default" rule in one private helper that uses the language field, and call it from both onCreate and onConfigurationChanged. One rule, one place, so the two paths cannot drift apart. onCreate still reads the preference and logs "Splash.onCreate() Lang : " exactly as now, then calls the helper. onConfigurationChanged logs its own line naming itself, so the log does not claim onCreate ran again. It then calls the helper before re-inflating.

I considered two other approaches and rejected both. Reading the preference again in onConfigurationChanged would pick up a value changed elsewhere, but the splash is short-lived and nothing it does changes the language. Reusing the value chosen in onCreate keeps the screen consistent for its whole life. Comparing newConfig's locale with the chosen language, and reapplying only on a mismatch, would mean parsing the stored language string. Its format is owned by LocaleUtil, and guessing it would be fragile. Reapplying the same locale on every handled change is cheap and idempotent.

One thing still has to be checked: that LocaleUtil.setLocale does not itself trigger another handled configuration change, which would loop. It probably updates the resources' configuration directly, which does not call back into onConfigurationChanged. The field is always set before any configuration change can arrive, because onCreate runs first and assigns language before startDataLoading.

Nothing else moves. Ad handling, BillingHelper and the purchase database are untouched. The orientation rules stay as they are. The prefs and engineConfig fields that DataLoadingThread reads are unchanged, and AppRestarter still just starts the activity. The comment in onConfigurationChanged gains a sentence on why the language is reapplied. The header comment gains a line saying the language is reapplied on handled configuration changes, so it stays accurate.

A test should pin down three things. After a simulated orientation change with language "fr", the splash's resources still resolve to French. With "default", no locale is forced, before or after the change. onCreate still applies the language exactly once before loading starts. An instrumentation test can read a localized string from the activity's resources after each step.

@@ -2,7 +2,8 @@
  * The launch activity. It decides ad display from the purchase database, applies the saved
  * language and orientation, then starts a DataLoadingThread, which reads its prefs and
  * engineConfig fields and finally finishes it. Both fields are set in onCreate before the thread
- * starts, and the thread relies on that.
+ * starts, and the thread relies on that. The saved language is applied again whenever the
+ * activity handles a configuration change itself, so the splash keeps the chosen language.
  */
 package com.mellevex.smrt;
 
@@ -54,8 +55,7 @@
     language = prefs.getString("preference_app_lang", "default");
     
     Log.d("SmrtExpress", "Splash.onCreate() Lang : " + language);
-    if (!language.equals("default"))
-    	LocaleUtil.setLocale(this, language);
+    applyLanguage();
     
     // Large screens are forced to landscape and the orientation preference is stored as false.
     // Other devices lock to portrait when the preference is true, which is the default, and
@@ -78,7 +78,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    // Re-inflating the layout picks up resources for the new configuration, because the
-	    // activity is not recreated for changes it handles itself.
+	    // activity is not recreated for changes it handles itself. The new configuration carries
+	    // the system locale, so the saved language is applied again before inflating.
+	    Log.d("SmrtExpress", "Splash.onConfigurationChanged() Lang : " + language);
+	    applyLanguage();
 	    this.setContentView(R.layout.splash);
 	}
 
@@ -88,6 +91,16 @@
 		BillingHelper.destroy();
 	}
 	
+  /**
+   * Applies the saved app language unless it is "default", in which case the system locale is
+   * left as it is. Used by onCreate and again by onConfigurationChanged, so that a handled
+   * configuration change does not bring back the system language on the re-inflated layout.
+   */
+  private void applyLanguage(){
+    if (!language.equals("default"))
+    	LocaleUtil.setLocale(this, language);
+  }
+  
   private synchronized void startDataLoading(){
 		Log.d("SmrtExpress", "Starting Data Loading Thread");
 	    // The isAlive check keeps a running loader from being started twice.
